The check that a login's FCM token reaches the server is spelled out twice, once for a password login and once for a PIN login, each with its own copy of the polling lambda and exception handling. The two copies can drift apart. Both tests should use one shared wait that behaves the same.

After a successful login, the two tests entraConUsuarioYClave and entraOtraVezConUsuarioGuardadoYPin both wait for the server to hold SombraFcm.TOKEN for the user. Each builds the same lambda passed to esperar. Inside it, token(id) runs the SELECT on usuarios, and any exception is caught and treated as "not there yet". Only the id differs between the copies, "ana" in one and "beto" in the other. The explaining comment appears only in the first test. This wait is the step both of these login tests end on, and more login paths will want it. Copying it again risks one copy handling failures differently or losing the reason it swallows exceptions.

I am moving the wait into a private helper next to token(), taking the user id, and keeping the comment with it. The helper still calls esperar with the identical condition: equality against SombraFcm.TOKEN, with a thrown query counting as false. The behaviour of both tests does not change. I am not inlining the query into the helper or changing the polling. token() is still used directly by pinCorto, which asserts the empty token immediately without waiting, so token() stays as it is.

The helper declares throws Exception, like the tests and usuarioConPin that call esperar. That way I don't depend on whether esperar declares checked exceptions. Both calling tests already declare throws Exception, so their signatures stay. The id is a method parameter, so it is effectively final and can be captured by the lambda.

With user "ana" and the server row updated to SombraFcm.TOKEN, the old code and the new helper both return true on the first poll that sees the row. If the query throws, for example because the server is briefly unavailable, both return false for that poll and keep waiting. With "beto" in the PIN test, the outcome is the same as before: the test passes only once beto's mitoken equals the shadow's token.

@@ -77,6 +77,19 @@
         return servidor.valor("SELECT mitoken FROM usuarios WHERE cli_id = ?", id);
     }
 
+    /** Waits until the server holds the token SombraFcm hands out, for the given user. */
+    private void esperarToken(String id) throws Exception {
+        // The token may reach the server after Menu is started, so it is polled. A failing server
+        // query just counts as not there yet.
+        esperar(() -> {
+            try {
+                return SombraFcm.TOKEN.equals(token(id));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void entraConUsuarioYClave() throws Exception {
         usuarioGuardado("ana", false);
@@ -86,15 +99,7 @@
         assertEquals("ana", i.getStringExtra("id"));
         assertEquals("Ana", i.getStringExtra("nomb"));
         assertEquals("La Quiaca-Jujuy", i.getStringExtra("ciudad"));
-        // The token may reach the server after Menu is started, so it is polled. A failing server
-        // query just counts as not there yet.
-        esperar(() -> {
-            try {
-                return SombraFcm.TOKEN.equals(token("ana"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        esperarToken("ana");
     }
 
     @Test
@@ -194,13 +199,7 @@
         // 4321 is accepted for beto, whose stored password wxyz is never typed.
         pin("4321");
         assertEquals("beto", abierta(a, Menu.class).getStringExtra("id"));
-        esperar(() -> {
-            try {
-                return SombraFcm.TOKEN.equals(token("beto"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        esperarToken("beto");
     }
 
     @Test
